Parsing a summary row identity back from its string form never tells the caller when the string is bad. A string with too few or too many parts quietly comes back as an identity whose four keys are all zero. That identity looks valid and may be looked up or stored as if it pointed at a real row. A string with trailing separators can even pass as valid. A non-numeric part escapes as a raw NumberFormatException. Any string that is not exactly what toString writes should be rejected with the same IdentityException the class already uses for wrong input.

fromString splits the incoming string on TOKEN and only fills the identity when the split gives exactly four parts. In every other case it skips the setters and returns a fresh FunctionResultSummaryIdentifier, so profile version, run, function key and row identifier all stay zero. The caller gets a normal-looking IIdentity back with no sign that anything went wrong. A zero key is a plausible value for a persisted row, so this fallback can send a lookup to the wrong place, or to nothing, instead of failing where the bad string comes in.

The count check is also weaker than it looks. String.split with no limit drops trailing empty strings. Take "1@@@___@@@2@@@___@@@3@@@___@@@4@@@___@@@@@@___@@@", which has two extra separators at the end. It splits into 1, 2, 3, 4 and two empty strings, the empties are dropped, and the length test sees 4. That string, which toString could never have written, is accepted as keys 1, 2, 3, 4. With a negative limit the empties are kept, the count is 6, and the string is rejected as it should be.

The third problem is the error type. A part such as "x" or " 5" makes Long.parseLong throw NumberFormatException. This is an identity externalizer, and toString already reports bad input through IdentityException with ImfMsg.IIDENTITY_OBJECT_IS_NOT_OF_TYPE_type and the type name "FunctionResultSummaryIdentifier". Callers of the runtime's externalizers probably expect IdentityException, which is unchecked, since toString throws it without declaring it. A stray NumberFormatException is an implementation detail leaking out of the parse.

I want one rule: a string parses only if it is exactly four numeric fields joined by TOKEN, the shape toString produces. Everything else raises the same IdentityException toString raises. I reuse the existing message key and argument rather than inventing a new message. No other message constant is in use here, and "not of type FunctionResultSummaryIdentifier" is a fair description of a string that cannot be one. To avoid repeating the constructor call three times, I add a small private factory that builds the exception. toString uses it too, with identical arguments, so its behaviour does not change.

For the numeric fields, a private parseKey wraps Long.parseLong and turns NumberFormatException into that IdentityException. I considered checking each part with a pattern first, but Long.parseLong already defines what counts as a valid long, including the sign and overflow. Catching its failure keeps the definition in one place. I cannot chain the NumberFormatException as a cause, because the only IdentityException constructor in use takes a message key and arguments. The message already says the string is not such an identifier, so little is lost.

The check for the part count moves ahead of building the identity, and the construction moves after it, so nothing is created on the failure path. The order of the setters and the index each one reads from stay as they are: parts[0] to profile version, parts[1] to run, parts[2] to function key, parts[3] to row identifier. That order must match toString, and toString's output is untouched, so every stored string stays readable. The separator and the stored format do not change.

Two examples. "1@@@___@@@2@@@___@@@3" splits into 3 parts. Today it returns an identity with keys 0, 0, 0, 0; afterwards it throws IdentityException. "7@@@___@@@8@@@___@@@9@@@___@@@10" splits into 7, 8, 9 and 10 with either limit and parses to the same identity as before. An empty string splits into one empty part and is now rejected instead of yielding zeros. "7@@@___@@@8@@@___@@@x@@@___@@@10" now gives IdentityException instead of NumberFormatException.

A null argument still fails with NullPointerException from split, as it does now. The task is about malformed strings, and whether null should map to IdentityException is a separate decision I leave alone. Negative numbers still parse, since Long.parseLong accepts a leading minus sign and the separator has no minus in it.

The comments have to follow the behaviour. The comment above the count check describes the silent zero fallback and the NumberFormatException, and it becomes false. The header gets a sentence about rejection, the fromString comments explain the negative limit and the strict count, and the closing comment in toString points out that fromString rejects any other count. The comment noting that TOKEN has no regular-expression metacharacters stays true, since split with a limit still takes a regex.

A test should round-trip several identities, including zero and negative keys, through toString and fromString. It should also assert IdentityException for too few parts, for too many parts, for an empty string, for trailing extra separators (which today parse as valid), and for a non-numeric part. It should confirm that toString with a wrong identity type still throws the same exception.

@@ -3,6 +3,8 @@
  * parses such a string back. toString writes profile version, run, function key and row identifier
  * in that order, and fromString reads the parts by position in the same order, so the two methods
  * must change together. The identity class gets its single shared instance through getInstance.
+ * A string that is not exactly four numeric parts joined by the separator is rejected with
+ * IdentityException, the same exception toString raises for a wrong identity.
  */
 package com.valmeto.profiling.services.model.persist.result.summary;
 
@@ -42,20 +44,49 @@
     {
         // The separator contains no regular-expression metacharacters, so split matches it
         // literally; "7@@@___@@@8@@@___@@@9@@@___@@@10" yields the four parts 7, 8, 9 and 10.
-        String[] parts = idString.split(TOKEN);
-        FunctionResultSummaryIdentifier ident = new FunctionResultSummaryIdentifier();
+        // The negative limit keeps trailing empty parts, so extra separators at the end are
+        // counted instead of being silently dropped.
+        String[] parts = idString.split(TOKEN, -1);
 
-        // Any other part count returns an identity with every key left at zero instead of failing,
-        // while a non-numeric part makes Long.parseLong throw NumberFormatException.
-        if (parts.length == 4)
+        // Only the exact shape toString writes is accepted; any other part count, or a
+        // non-numeric part, raises IdentityException instead of yielding made-up keys.
+        if (parts.length != 4)
         {
-            ident.setProfileVersionKey(Long.parseLong(parts[0]));
-            ident.setProfileRunKey(Long.parseLong(parts[1]));
-            ident.setFunctionKey(Long.parseLong(parts[2]));
-            ident.setRowIdentifier(Long.parseLong(parts[3]));
+            throw notAnIdentifier();
         }
 
+        FunctionResultSummaryIdentifier ident = new FunctionResultSummaryIdentifier();
+        ident.setProfileVersionKey(parseKey(parts[0]));
+        ident.setProfileRunKey(parseKey(parts[1]));
+        ident.setFunctionKey(parseKey(parts[2]));
+        ident.setRowIdentifier(parseKey(parts[3]));
+
         return ident;
+    }
+
+    /**
+     * Parses one key part, reporting a non-numeric part as an IdentityException like any other
+     * malformed identifier string.
+     */
+    private long parseKey(String part)
+    {
+        try
+        {
+            return Long.parseLong(part);
+        }
+        catch (NumberFormatException e)
+        {
+            throw notAnIdentifier();
+        }
+    }
+
+    /**
+     * Builds the exception reported for anything that is not a FunctionResultSummaryIdentifier.
+     */
+    private IdentityException notAnIdentifier()
+    {
+        return new IdentityException(ImfMsg.IIDENTITY_OBJECT_IS_NOT_OF_TYPE_type,
+            new Object[] { "FunctionResultSummaryIdentifier" });
     }
 
     public String getExternalizerId()
@@ -68,8 +99,7 @@
         // A null argument also fails instanceof, so null raises IdentityException as well.
         if (!(identity instanceof FunctionResultSummaryIdentifier))
         {
-            throw new IdentityException(ImfMsg.IIDENTITY_OBJECT_IS_NOT_OF_TYPE_type,
-                new Object[] { "FunctionResultSummaryIdentifier" });
+            throw notAnIdentifier();
         }
 
         FunctionResultSummaryIdentifier ident = (FunctionResultSummaryIdentifier) identity;
@@ -85,7 +115,7 @@
         identBuffer.append(TOKEN);
 
         // The row identifier is written last with no trailing separator, which is what lets split
-        // produce exactly four parts.
+        // produce exactly four parts; fromString rejects any other count.
         identBuffer.append(ident.getRowIdentifier());
 
         return identBuffer.toString();
